When a book download breaks partway, for example when the connection drops, the partly written file is thrown away. Retrying the book through a reload then fetches the whole pack again from the first byte. On a slow or flaky mobile connection, a large pack may never finish. A retry of the same book should carry on from the bytes already saved, as long as the server confirms that the pack has not changed. A fresh start of a download should still begin clean. Progress should count the bytes that were already saved.

Today `run()` always writes into a sibling file named after the target plus ".part". It opens that file with a plain `new FileOutputStream(part)`, so any earlier content is truncated. On any exception, the catch block calls `part.delete()` before sending what 8. The only retry path is `restart()`, which is reached through `reload(name)` and simply calls `start()`. A retry therefore issues the same bare GET for `serverBase + name`, expects a 200 and downloads the whole pack again. Nothing fetched before the failure survives, even though the part file already sits in exactly the place where it would be continued.

That is the gap I want to close. A retried download should resume. The request should ask the server for the remainder with a Range header, and the new bytes should be appended to the part file. The rename to the final name and the database update stay as they are. The existing comment already says the pack is written beside its final name so that a failed download leaves an older copy whole. Keeping the part file around after a failure does not weaken that: the real file is still only replaced by a rename after a complete download.

The danger in resuming is splicing two different versions of a pack together. The index can mark a book as changed, which is why a finished download sets `isupdata` to 0. So a leftover part could belong to an older pack than the one the server now serves. I don't want to rely on the part file's own timestamp. A date-based If-Range has to match the server's Last-Modified exactly, and the local modification time never will. Instead I capture a validator from the response that started the download: the ETag if it is a strong one, otherwise the Last-Modified header. On a resume I send that value in If-Range next to the Range header. If the pack is unchanged, the server answers 206 with the remainder. If it has changed, or the server ignores ranges, it answers 200 with the whole pack, and I start over by truncating the part file. When no usable validator came back, I do not resume at all, because nothing would tell me the bytes still belong together.

I also need to decide which calls may resume. `start()` is what the queue and the cover-flow screen use to begin a book. `restart()` is the retry, reached via `reload`. So `start()` clears a resume flag and `restart()` sets it, and `restart()` now spawns its own thread instead of calling `start()`, which would clear the flag again. `prepare()` binds a new record, so it resets both the flag and the validator. A validator from one book must never be sent for another. In `run()`, a download only counts as resuming when the flag is set, a validator is known and the part file has some bytes. Otherwise the part is deleted up front and the validator cleared, so a stale part left by an earlier session never leaks into a fresh download.

The flag and validator are plain fields written on the caller's thread and read in `run()` on the new thread. `Thread.start()` gives the ordering I need for the values at launch. The validator is then only touched by the download thread until the next `prepare`, `start` or `restart`, and those are presumably only called once the task is finished.

The status handling grows from a single "not 200" test into three cases. A 200 always means the body is the whole pack. The offset goes back to 0, and the validator is taken from this response so that a later retry can resume this exact copy. A 206 is accepted only when I actually asked for a range. An unrequested 206 is as suspicious as any other code and still ends in an IOException. A 416 means the server no longer has anything past my offset, so the part no longer fits the pack. I clear the validator before throwing, so the catch block discards the part and the next retry starts over instead of failing the same way forever. Other failures while resuming, such as a 503, keep the part and the validator, so a later retry can still pick up.

The catch block now deletes the part only when the validator is null. With a null validator the bytes could not be resumed safely anyway, so there is no reason to keep them. With a validator they are worth keeping. A write error such as a full disk also lands in the catch. That is still safe, because `FileOutputStream` writes straight through, and `part.length()` at the next retry reflects exactly what reached the disk. The Range offset is taken from that length, not from a counter. The open-failure path that sends what 6 is unchanged apart from the append flag. After a successful rename the part is gone, so I clear the validator there as well.

Progress has to count the saved bytes too. Otherwise a resumed download would report 0 and climb to 100 against the remainder alone. So `read` starts at the offset. When the entity reports a positive length, the total becomes offset plus that length. With an unknown length, the total stays non-positive and the existing rule still reports 0. The first report of a resume therefore shows at least the percent already reached, which is what the listener's progress display should show.

Take a 1000-byte pack whose server sends a strong ETag, with the connection dropping after 400 bytes. Under the present lines, the catch deletes the 400-byte part and sends what 8. The reload then makes `restart()` fetch all 1000 bytes from the start, with progress beginning at 0 percent. Under the new lines, the first response's ETag is remembered and the 400-byte part is kept. The restart sends "bytes=400-" with If-Range. The server answers 206 with a content length of 600, so the total becomes 1000 and `read` starts at 400. The first progress report after the first chunk is 40 percent or a little more, and only 600 bytes travel.

Now the same case where the pack changed on the server in between. The If-Range no longer matches, so the server sends 200 with the full new pack. The offset drops to 0, the stream is opened without append so the old 400 bytes are truncated, and the new ETag replaces the old one. The result is identical to today's behaviour. For a server that sends neither a strong ETag nor Last-Modified, the validator stays null, the part is deleted on failure, and every retry is a full download, as now.

I considered resuming from any leftover part file regardless of how the task was started. That would also cover the app being killed mid-download. But without a validator that survives the process, I could not tell a current part from one of an older pack version. Persisting the validator in a sidecar file or a new database column would change stored data that other code probably relies on. Restricting resume to `restart()` within the same prepared record keeps the change inside this class, and the handler message codes are unchanged.

Callers keep their behaviour. `start()` still launches a thread, and `isFinished()` still flips at the same points. The handler still sees what 1, 6 and 8 with the record, and the listener is still told about completion through `FinishNotifyTask`. The class comment needs a sentence about restarts resuming, since it currently describes every download as independent.

A test should pin down several things. A fresh `start()` with a leftover part and no prior validator ignores and removes it. A `restart()` after a mid-stream failure sends the Range and If-Range headers with the exact part length. A 206 appends and yields the full file at the final name. A 200 answer to a resumed request truncates rather than appends. A 416 clears the part so the following restart is a plain full GET. The first progress report of a resume should be at least the offset divided by offset plus the remaining length.

@@ -10,6 +10,7 @@
 import com.dravanix.xuehanzi.db.StudyProvider;
 import com.dravanix.xuehanzi.db.store.CharRecord;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +26,10 @@
  * what 1 with the percent in the record's level; a file that cannot be written ends in what 6, any
  * other failure in what 8. A finished download marks the book's row downloaded and up to date at its
  * local path, and the listener hears of it through the handler, after the progress.
+ * <p>
+ * A restart of the same record carries on from the bytes already written, when the server named the
+ * pack by an ETag or Last-Modified and still serves that same pack; otherwise it starts over. A plain
+ * start always begins from the first byte.
  */
 public class DownloadTask implements Runnable {
 	private Context context;
@@ -33,6 +38,10 @@
 	private DownloadListener listener;
 	private Handler handler;
 	private boolean finished = false;
+	// Set by restart: the next run may continue the part file instead of starting over.
+	private boolean resume = false;
+	// Names the pack the part file holds, as the server sent it; null when the part cannot be resumed.
+	private String validator;
 
 	public DownloadTask(Context context, String serverBase) {
 		this.context = context;
@@ -48,16 +57,26 @@
 		this.listener = listener;
 		this.handler = handler;
 		finished = false;
+		resume = false;
+		validator = null;
 		listener.onReady(getName());
 	}
 
+	/**
+	 * Downloads the pack from its first byte.
+	 */
 	public void start() {
+		resume = false;
 		new Thread(this).start();
 	}
 
+	/**
+	 * Downloads again, continuing an earlier attempt where the server allows it.
+	 */
 	public void restart() {
 		finished = false;
-		start();
+		resume = true;
+		new Thread(this).start();
 	}
 
 	/**
@@ -89,6 +108,18 @@
 	private void send(int what) {
 		Message message = handler.obtainMessage(what, record);
 		message.sendToTarget();
+	}
+
+	/**
+	 * The value a later request can send as If-Range: a strong ETag, else the Last-Modified date.
+	 */
+	private static String readValidator(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header != null && !header.getValue().startsWith("W/")) {
+			return header.getValue();
+		}
+		header = response.getFirstHeader("Last-Modified");
+		return header != null ? header.getValue() : null;
 	}
 
 	@Override
@@ -97,27 +128,49 @@
 		File file = new File(DownloadPathUtil.getStoragePath(context), name.substring(name.lastIndexOf('/') + 1));
 		// The pack is written beside its final name, so a failed download leaves an older copy whole.
 		File part = new File(file.getPath() + ".part");
+		// Only a restart of a pack the server named may continue; anything else starts from nothing.
+		boolean resuming = resume && validator != null && part.exists() && part.length() > 0;
+		if (!resuming) {
+			part.delete();
+			validator = null;
+		}
+		long offset = resuming ? part.length() : 0;
 		listener.onDownloading(name);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(new HttpGet(serverBase + name));
+			HttpGet get = new HttpGet(serverBase + name);
+			if (resuming) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+				get.addHeader("If-Range", validator);
+			}
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			in = entity.getContent();
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-			}
-			long total = entity.getContentLength();
+			if (status == 200) {
+				// The whole pack came back: the range was ignored or the pack has changed.
+				offset = 0;
+				validator = readValidator(response);
+			} else if (status != 206 || !resuming) {
+				if (status == 416) {
+					// The part no longer fits the pack; the next try starts over.
+					validator = null;
+				}
+				throw new IOException("HTTP " + status);
+			}
+			long length = entity.getContentLength();
+			long total = length > 0 ? offset + length : length;
 			file.getParentFile().mkdirs();
 			try {
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, offset > 0);
 			} catch (IOException e) {
 				finished = true;
 				send(6);
 				return;
 			}
 			byte[] buffer = new byte[8192];
-			long read = 0;
+			long read = offset;
 			int n;
 			int percent = -1;
 			while ((n = in.read(buffer)) != -1) {
@@ -133,6 +186,7 @@
 			}
 			out.close();
 			part.renameTo(file);
+			validator = null;
 			ContentValues values = new ContentValues();
 			values.put("path", file.getPath());
 			values.put("isdownload", Integer.valueOf(1));
@@ -142,7 +196,10 @@
 			finished = true;
 			handler.post(new FinishNotifyTask(listener, record));
 		} catch (Exception e) {
-			part.delete();
+			// A part of a pack the server named is kept for a restart to continue.
+			if (validator == null) {
+				part.delete();
+			}
 			finished = true;
 			send(8);
 		} finally {
